The fossil seed that runs when the database opens is fragile in two ways. Its transaction is begun and ended by hand with nothing to guarantee the end. If any insert throws, the transaction stays open on a pool thread and holds the write lock, and later updates queued on the same pool can stall behind it. The emptiness check also happens only in onOpen, before the task is queued. Two opens before the first seed commits therefore queue two seeds, and the second collides with the first one's rows. The seed should always finish or roll back cleanly, and it should insert rows only into a table that is still empty.

Today onOpen counts rows with "SELECT 1 FROM Fossil LIMIT 1" on the raw handle. When the count is 0 it calls populateFossils, which queues a lambda on databaseExecutor. That lambda reads the static instance, calls instance.beginTransaction(), runs 73 dao.insert calls, then calls instance.setTransactionSuccessful() and instance.endTransaction(). There is no try or finally around any of it.

The first weakness is that missing finally. If an insert throws, endTransaction is never reached. The exception escapes the Runnable and the pool thread is replaced, but the transaction that Room's connection began is never ended, so its write lock is never released. Adapter updates also go through databaseExecutor, so they would probably queue up behind a lock that never goes away. A seed that fails should roll back and release the database. It should not leave it locked.

The second weakness is what makes such a throw likely. The emptiness test runs once, in onOpen, before the task is queued, and the inserts happen later on another thread. If the file opens twice before the first seed commits, both opens see 0 rows and both queue a seed. That can happen when a test closes the instance or resets AppDatabase.instance to null and builds again. The table is keyed on fossil_name, so the second seed's first insert, "Acantostega", probably hits a primary-key conflict. That is exactly the throw that leaves the transaction hanging. One example: the first open queues seed A, the second open queues seed B, and A commits 73 rows. B then begins, fails on its first insert and never ends its transaction. With the new lines, B begins its transaction, sees one row, returns at once and lets its transaction end with nothing written.

For the transaction, Room already provides RoomDatabase.runInTransaction(Runnable). It begins the transaction, marks it successful only when the body returns normally, and ends it in a finally. That is exactly the begin, setSuccessful and end triple written by hand here, now made exception-safe. Writing my own try/finally would also work, but it would push every insert line one level deeper. Handing the existing block to runInTransaction as a second lambda, chained straight off execute, keeps the body at its current indentation, and the 73 insert lines stay as they are. An early return from that inner Runnable is then a normal return: nothing is marked failed and nothing is written.

For the double seed, I repeat the same LIMIT 1 query inside the transaction, through RoomDatabase.query(String, Object[]) on the captured database, and return when it finds a row. onOpen's own check stays. It still decides whether anything is queued at all, so an already seeded database costs no executor work. The inner check only settles races between seeds that were already queued. Running it inside the transaction means the check and the inserts see the same state, and a second seed that starts while the first is committing waits for the lock rather than reading a stale empty table.

I also stop reading the static field four separate times. The task used instance for the DAO, for the begin, for marking success and for the end, so a test that sets instance to null between those points could end a transaction on a different object or hit a null. I capture instance once in populateFossils, while onOpen is running. By then getInstance has already assigned it, because opening is probably triggered by the first DAO call on the returned instance. The whole task then works on that one object.

Callers see no change: getInstance, fossilDao, databaseExecutor and the callback keep their names and types. A fresh install still ends with the same 73 rows in list order, committed together. The comments that describe the hand-made transaction need rewriting, and so does the header sentence about the task reading instance when it runs. Both would be false after the change.

A test should open an empty database, queue a second seed before the first finishes, and confirm that the table ends with 73 rows and that a later update still completes. A second test should make one insert fail and check that the table stays empty and writable afterwards.

@@ -2,9 +2,10 @@
  * Room database for the single Fossil table, handed out as one process-wide instance that the
  * first getInstance call builds. Building attaches a callback that runs on each open of the file.
  * If Fossil has no rows, the callback queues a task on the shared four-thread pool, and that task
- * inserts the fixed fossil list inside one transaction. The task works through the static instance
- * and its DAO rather than through the raw handle given to the callback, so it needs instance to be
- * set by the time it runs.
+ * inserts the fixed fossil list inside one transaction, but only if Fossil is still empty when that
+ * transaction starts. The callback captures the static instance and the task works through it and
+ * its DAO rather than through the raw handle given to the callback, so instance must be set by the
+ * time the file opens.
  */
 package it.norronix.acnh_listafossili.room;
 
@@ -57,8 +58,9 @@
         return instance;
     }
 
-    // onOpen runs on every open of the file, so the seed runs whenever the table is still empty:
-    // on the first open, and again after a seed that a stopped process rolled back.
+    // onOpen runs on every open of the file, so the seed is queued whenever the table is still
+    // empty: on the first open, and again after a seed that a stopped process rolled back. Two
+    // opens before the first seed commits queue two seeds; the second finds rows and inserts none.
     public static RoomDatabase.Callback fossilSeedCallback = new Callback() {
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
@@ -76,14 +78,25 @@
 
         private void populateFossils() {
             // The seed is queued rather than run inline, because using the DAO inside onOpen
-            // would reopen the database while it is still being opened.
-            AppDatabase.databaseExecutor.execute(() -> {
+            // would reopen the database while it is still being opened. The database is taken
+            // now, while the file is opening, so the whole task works on that one object even if
+            // instance is replaced before or while the task runs.
+            final AppDatabase database = instance;
+            // runInTransaction begins the transaction, marks it successful only when the body
+            // returns normally and ends it in every case, so an insert that throws rolls the
+            // seed back instead of leaving the transaction open on a pool thread.
+            AppDatabase.databaseExecutor.execute(() -> database.runInTransaction(() -> {
+                // onOpen saw an empty table, but another queued seed may have filled it since;
+                // checking again inside the transaction lets only the first seed insert rows.
+                try (Cursor existing = database.query("SELECT 1 FROM Fossil LIMIT 1", null)) {
+                    if (existing.getCount() > 0) {
+                        return;
+                    }
+                }
+
                 // Writes go through Room's own connection via the DAO, not through the handle
                 // passed to onOpen.
-                FossilDao dao = instance.fossilDao();
-                // Opens the transaction that the last two lines of this task close; every insert
-                // between them joins it.
-                instance.beginTransaction();
+                FossilDao dao = database.fossilDao();
 
                 // Seed the table with the initial list of fossils.
                 dao.insert(new Fossil("Acantostega", "2000", null, false));
@@ -161,13 +174,10 @@
                 dao.insert(new Fossil("Torso triceratopo", "5000", null, false));
                 // All 73 rows are inserted by a single task into a fresh table, in list order.
                 dao.insert(new Fossil("Trilobite", "1300", null, false));
-                // Marks the work as successful; without it, endTransaction would roll every insert
-                // back.
-                instance.setTransactionSuccessful();
-                // Commits all inserted rows at once; other connections see none of them before
+                // Leaving the body normally lets runInTransaction mark the work successful and
+                // commit all inserted rows at once; other connections see none of them before
                 // this.
-                instance.endTransaction();
-            });
+            }));
         }
     };
 }
